A party-action item whose JSON body arrives under "newsContent" instead of "content" loads with a null content. The detail screen built from it then shows an empty body, even though the server sent the text. The matching news model already reads the body under either name, so the same payload works for news but not for party actions.

Party actions should read their body from either key. Payloads that already use "content" must behave exactly as they do now, and anything written back out should keep using "content".

This class is a plain Gson model. Each field has exactly one @SerializedName, and the getters and setters just pass values through. The header comment and the comment on the content field both state the gap. The body is bound only to the "content" key, and a payload that calls it "newsContent" leaves content null. The header also says this class's fields largely match ModelNews, adding a branchId but lacking the banner and top marks, and that its id and content accept only one key each "rather than two names". That implies the news model accepts two names and this one falls short of it.

This causes a real, visible failure. The detail endpoint returns a result wrapping ModelPartyAction. The detail UI model copies news.getContent() straight into its own content field, with no fallback. So if the party-action detail response uses "newsContent", as news responses apparently can, the detail page gets null and renders nothing. The list adapter only uses title, counts, creator time and cover photo, so it hides the problem. Only the detail view shows it.

Here is a concrete input. Today, {"id":"7","title":"t","newsContent":"<p>body</p>"} gives id "7", title "t" and content null. Gson finds no bound field for "newsContent" and skips it. After the fix, the same input gives content "<p>body</p>". The input {"id":"7","content":"<p>body</p>"} gives "<p>body</p>" both before and after. Nothing changes for payloads that are already handled.

I can see four ways to do this. The first is to rename the key to "newsContent". That only moves the breakage to the other payload shape, and it would also change the key the object is written under. That matters if any of these objects are serialized and stored or sent back. I rule it out.

The second is a separate newsContent field, with getContent() returning content when it is non-empty and newsContent otherwise. That handles the odd case where "content" is present but empty. The cost is two sources of truth for one value. setContent would then have unclear meaning: setting content to null would quietly expose the other field's text. Serialization would also start writing a second key. The class documents that setters store whatever they are given, and a fallback getter breaks that simple model.

The third is a custom TypeAdapter or JsonDeserializer for the class. That is far too heavy for one extra key name. It would also duplicate the binding of every other field.

The fourth is Gson's own alternate names on @SerializedName. One field, one getter, one setter. The primary name stays "content", and Gson adds "newsContent" as a second key that binds to the same field when reading. Gson always writes the primary name when serializing, so the output format does not change. This is clearly the right choice, and it is probably what the news model already uses for its two names.

The change itself is to annotate content with value "content" and alternate "newsContent". The annotation class is the same one already imported, so no new import is needed. The alternate attribute needs Gson 2.4 or newer. The project probably uses a recent version, since the annotation is used everywhere, but I still need to confirm that in the build file before relying on it.

There is one edge case: a payload with both keys. Gson registers both names against the same bound field and sets it each time either key is read, so the key that appears later in the JSON wins. An explicit null counts too, because content is not a primitive field. So {"content":"","newsContent":"<p>b</p>"} yields "<p>b</p>", but {"newsContent":"<p>b</p>","content":null} yields null. Only the fallback-getter design would avoid that, and I rejected it. A server sending both keys with conflicting values seems unlikely. I will state the last-wins rule in the field comment so nobody has to rediscover it.

What about id? The header lumps it in with content as taking only one key. But nothing in this class or its callers says what the second name for id would be. The fragment opens the detail screen with entity.getId(), and that already works for list payloads. Guessing a name would add binding I cannot justify. I leave id alone and reword the header so it stays accurate: id still takes only "id", and content now takes either key.

For callers, nothing changes in the API. getContent() and setContent() have the same signatures and still just return or store the field. The detail UI model still reads getContent(). The adapter and fragment never touch content. The only observable difference is that a body sent as "newsContent" now arrives instead of being dropped. That difference is exactly what is wanted.

Two comments become false and must be updated. The first is the field comment saying a "newsContent" payload leaves content null. The second is the header sentence saying id and content each accept only one key. The other comments still hold, including the ones about String fields staying null when their key is absent and about praiseMark not touching praiseCount. One caveat: with neither key present, content is still null, so the generic "null when absent" statement remains true.

A test should deserialize four payloads with a plain Gson instance. The first has only "content": the field equals its value. The second has only "newsContent": the field now equals its value instead of null. The third has neither: content is null. The fourth has both keys in each order: the later one wins. A fifth check should serialize an instance with setContent("x") and confirm the JSON contains a "content" key and no "newsContent" key. That pins down that the written format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one content item that Gson reads from JSON, with each field bound to a single explicit key
  * and reached through pass-through getters and setters. Its fields largely match ModelNews and add
- * a branchId, but it lacks the banner and top marks. Its id and content each accept only one key,
- * "id" and "content", rather than two names. Times and links stay as raw strings, and setters
- * store whatever they are given.
+ * a branchId, but it lacks the banner and top marks. Its id accepts only the "id" key, while its
+ * content is read from either "content" or "newsContent", so both payload shapes fill the body.
+ * Times and links stay as raw strings, and setters store whatever they are given.
  */
 package com.garroren.model.entity;
 
@@ -44,10 +44,11 @@
     @SerializedName("infoType")
     private int infoType;
     /**
-     * Read only from the "content" key, so a payload that names the body "newsContent" leaves this
-     * null.
-     */
-    @SerializedName("content")
+     * Read from either the "content" or the "newsContent" key, so a payload that names the body
+     * either way fills it. If both keys appear, whichever comes later in the JSON wins, including an
+     * explicit null. It is always written back out under "content".
+     */
+    @SerializedName(value = "content", alternate = {"newsContent"})
     private String content;
     @SerializedName("coverPhoto")
     private String coverPhoto;
